The check that decides whether a view area's rows are already loaded is too strict. It only answers yes when the whole set of refreshed rows is one unbroken run. So after two separate areas have been loaded, every area reports as not loaded, even one whose rows are all in the set, and it gets reloaded. There is also no way to ask which rows of an area are still missing, or to forget the loaded state of just some rows after they change.

Wanted:
- An area counts as loaded when each of its rows is in the set, whatever gaps the set has elsewhere.
- Callers can list the missing rows of an area, one by one or as contiguous ranges.
- Callers can drop part of the refreshed set, so only the affected rows are reloaded.

Today the plugin keeps a set of row indexes that are already filled with data. It lives in the refreshRows field and is mirrored as JSON under the "refreshDataRows" page cache key. cacheRefreshRows(ViewArea) adds every row from startrow to endrow inclusive and writes the whole set back. removeRefreshRows() throws the set away entirely. isViewDataRefreshed answers the question the set exists for. It takes the minimum and maximum of the set, requires maxRow - minRow to equal rows.size() - 1, and then requires that span to enclose the area.

That first condition is where the trouble is. It is a test of whether the set has any gaps at all. It has nothing to do with the area being asked about. Suppose rows 3 to 5 are loaded, and then the user scrolls and rows 20 to 22 are loaded. The set is {3,4,5,20,21,22}, so min 3, max 22, size 6, and 22 - 3 is 19, not 5. noJumpRows is false. From then on isViewDataRefreshed returns false for every area, including an area from 3 to 5 whose rows are all present.

A virtual-mode spreadsheet loads rows in scattered windows, so such gaps are the normal case and not a corner case. The check then stops working after the second non-adjacent load.

The fix I want is to ask the exact question. Is every row from startrow to endrow of the area in the set? That answer does not care about the rest of the set. For {3,4,5,20} and an area from 3 to 5, the present lines give false (20 - 3 = 17 against size - 1 = 3). The new rule gives true. For {3,5,6} and an area from 5 to 6, the present lines give false and the new ones give true. For {3,4,5} and an area from 4 to 6, both give false, because row 6 is missing.

I could try to keep the min/max shape and only patch the gap test. That would mean splitting the set into runs and looking for one run that covers the area, which is more code and harder to read. A direct membership loop over the area's rows is simpler. cacheRefreshRows already walks an area row by row to add it, so the cost is of the same order.

Once the check works row by row, the next thing a caller wants is the list of rows it still has to fetch. Otherwise it reloads the whole area even when most of it is present. So I add getUnrefreshedRows(ViewArea), which returns the rows of the area that are not in the set, in ascending order. Then isViewDataRefreshed becomes "that list is empty", after its existing guards. Having one definition of "missing" keeps the check and the list from ever disagreeing.

A query usually wants contiguous bands rather than single rows, so I also add getUnrefreshedRowRanges(ViewArea). It folds that list into inclusive {start, end} pairs as int arrays.

For the ranges I deliberately return int arrays rather than new ViewArea objects. The only ViewArea constructor the file uses takes row and column bounds, and the only getters it uses are getStartrow and getEndrow. Building areas would force me to invent column bounds the way cacheRefreshRows(int,int) fixes them at 0 and 100. The ranges would then claim a column span nobody asked for.

When folding, I track whether a run is open with a boolean and not with a -1 sentinel. That way nothing rests on row indexes being non-negative.

The third missing piece is partial invalidation. When some rows' data changes, the only option today is removeRefreshRows(), which drops everything and forces a full reload. I add removeRefreshRows(ViewArea) and a removeRefreshRows(int,int) convenience overload that mirrors cacheRefreshRows(int,int). They take the rows of the area out of the loaded set and leave the rest. If nothing remains, they fall back to removeRefreshRows(), so the key disappears exactly as it does today when everything is cleared. Otherwise they write the reduced set back.

Both the add path and the new remove path need to write the field to the cache. So I pull that put into a small private persistRefreshRows() helper and have cacheRefreshRows(ViewArea) call it. The key and the JSON format stay exactly as they are, so data already in a page cache reads back the same.

The int overload builds its area with the same fixed columns 0 and 100 as cacheRefreshRows(int,int). I make it protected. A public removeRefreshRows(int,int) in a subclass would still compile against it, because widening visibility on override is allowed.

Edge cases. A null area still gives false from isViewDataRefreshed, and an empty set still gives false, since those two guards stay in front. The comment above them now only says why the empty set short-circuits, because min and max are no longer computed.

An area whose startrow lies after its endrow has no rows, so nothing is missing. With a non-empty set the new check returns true for it. With {10} and an area from 6 to 4, the old lines returned false because min 10 is not at most 6. The old answer for such an area depended on where the set happened to sit, so I accept this and document it on the new method.

getUnrefreshedRows on a null area returns an empty list rather than null. That keeps getUnrefreshedRowRanges and any loop in a subclass free of null checks.

Remove on a null area does nothing. Removing rows that were never loaded is harmless, because Set.remove simply returns false. The int loop variable autoboxes for remove and contains, which is fine because Set has no index-based remove to confuse it with.

Two caveats. Membership relies on the deserialized set really holding Integer values. The existing min/max code already relies on that through Integer::compareTo, so this is probably already the case.

Also, cacheRefreshRows(Set) still replaces only the cached copy and leaves the field alone, as its comment says. If a caller mixes it with the new partial removal in the same instance, the removal works on the field. That behaviour is not part of this request and I leave it as it is, but it is worth keeping in mind.

Nothing else in the class needs to change. getRefreshedRows still loads once and never returns null, and every new method except persistRefreshRows goes through it. I also extend the class header comment, so its description of the refreshed-row set mentions the missing-row queries and partial invalidation.

A test should pin down the following.
- A set {3,4,5,20,21,22} makes isViewDataRefreshed true for an area from 3 to 5 and from 20 to 22, and false for one from 4 to 6.
- For the set {3,4,5,8} and an area from 2 to 9, getUnrefreshedRows gives 2, 6, 7, 9 and getUnrefreshedRowRanges gives [2,2], [6,7], [9,9].
- Removing rows 4 to 5 from {3,4,5} leaves {3} in the cached JSON, and an area from 3 to 3 still counts as loaded.
- Removing rows 3 to 5 from that same set removes the "refreshDataRows" key entirely.

@@ -5,12 +5,15 @@
  * strings under fixed keys. setSpreadSelector writes through to the cache at once, while the
  * manager is stored only when cacheSpreadManager is called. A set of refreshed row indexes, the
  * last viewed area and a sheet handed over for sync are kept the same way. isViewDataRefreshed
- * uses the row set to tell whether a view area is already loaded, and dimension member cells are
- * formatted by a display type.
+ * uses the row set to tell whether every row of a view area is already loaded; the rows still
+ * missing from an area can be listed one by one or as ranges, and part of the set can be dropped
+ * again. Dimension member cells are formatted by a display type.
  */
 package kd.epm.eb.spread.baseplugin;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -182,6 +185,13 @@
         for (int i = viewArea.getStartrow();i<=viewArea.getEndrow();i++){
             refreshRows.add(i);
         }
+        persistRefreshRows();
+    }
+
+    /**
+     * Writes the loaded refreshRows field under the refreshDataRows key as JSON.
+     */
+    private void persistRefreshRows(){
         getPageCache().put("refreshDataRows", SerializationUtils.toJsonString(refreshRows));
     }
     public void cacheRefreshRows(int startRow,int endRow){
@@ -220,26 +230,91 @@
         refreshRows = new HashSet<>();
     }
 
+    /**
+     * Drops the rows from startrow to endrow inclusive from the refreshed set and leaves the
+     * others, so only those rows count as not loaded again. When no row is left the key is removed
+     * as by removeRefreshRows(); a null area changes nothing.
+     */
+    protected void removeRefreshRows(OlapQuerySync.ViewArea viewArea){
+        if (viewArea == null){
+            return;
+        }
+        getRefreshedRows();
+        for (int i = viewArea.getStartrow();i<=viewArea.getEndrow();i++){
+            refreshRows.remove(i);
+        }
+        if (refreshRows.isEmpty()){
+            removeRefreshRows();
+        }else{
+            persistRefreshRows();
+        }
+    }
+    protected void removeRefreshRows(int startRow,int endRow){
+        // Column bounds 0 and 100 are fixed here and play no part in the rows removed.
+        removeRefreshRows(new OlapQuerySync.ViewArea(startRow,endRow,0,100));
+    }
+
 
     protected boolean isViewDataRefreshed(OlapQuerySync.ViewArea viewArea){
         Set<Integer> rows = getRefreshedRows();
 
-        // Checked before min and max, whose get() would throw on an empty set.
+        // An empty set means nothing is loaded yet, whatever the area.
         if (rows == null || rows.isEmpty()){
             return false;
         }
         if (viewArea == null){
             return false;
         }
-        Integer minRow = rows.stream().min(Integer::compareTo).get();
-        Integer maxRow = rows.stream().max(Integer::compareTo).get();
-        // True only when the set has no gaps: for rows {3,4,5}, 5-3 equals size-1 = 2; for
-        // {3,5,6}, 6-3 is 3 but size-1 is 2.
-        boolean noJumpRows = maxRow - minRow  == rows.size() -1;
-        // The gap-free span must also cover the whole view; rows 3 to 5 cover an area from 4 to 5
-        // but not one from 4 to 6.
-        return noJumpRows && minRow <= viewArea.getStartrow() && maxRow >= viewArea.getEndrow();
-
+        // Every row of the area must be in the set; gaps elsewhere in the set do not matter, so
+        // rows {3,4,5,20} cover an area from 3 to 5, while rows {3,4,5} still do not cover one
+        // from 4 to 6.
+        return getUnrefreshedRows(viewArea).isEmpty();
+    }
+
+    /**
+     * Rows from startrow to endrow inclusive, in ascending order, that are not yet in the
+     * refreshed set; a null area, or one whose start row lies after its end row, gives an empty
+     * list.
+     */
+    protected List<Integer> getUnrefreshedRows(OlapQuerySync.ViewArea viewArea){
+        List<Integer> missing = new ArrayList<>();
+        if (viewArea == null){
+            return missing;
+        }
+        Set<Integer> rows = getRefreshedRows();
+        for (int i = viewArea.getStartrow();i<=viewArea.getEndrow();i++){
+            if (!rows.contains(i)){
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The rows of getUnrefreshedRows folded into inclusive {start, end} pairs of contiguous rows;
+     * for the set {3,4,5,8} and an area from 2 to 9 this gives [2,2], [6,7] and [9,9].
+     */
+    protected List<int[]> getUnrefreshedRowRanges(OlapQuerySync.ViewArea viewArea){
+        List<int[]> ranges = new ArrayList<>();
+        boolean open = false;
+        int rangeStart = 0;
+        int rangeEnd = 0;
+        for (Integer row : getUnrefreshedRows(viewArea)){
+            if (open && row == rangeEnd + 1){
+                rangeEnd = row;
+            }else{
+                if (open){
+                    ranges.add(new int[]{rangeStart,rangeEnd});
+                }
+                rangeStart = row;
+                rangeEnd = row;
+                open = true;
+            }
+        }
+        if (open){
+            ranges.add(new int[]{rangeStart,rangeEnd});
+        }
+        return ranges;
     }
 
     /**
